The full-screen image always fetches the original file as soon as the zoom scale passes 1, and only decodes sharp regions once it passes 3. Both points are fixed in the view, so a screen cannot fetch originals later, for example to avoid large downloads for slight zooms, or switch fetching off entirely. Pages hosting this view need a way to choose both zoom points per view, with invalid choices refused. Changes should apply right away. Today's behaviour must stay the default, so pages that set nothing see no difference.

Right now the view makes two decisions from fixed numbers. onZoomChanged returns early when `getScale() <= 1`, so any zoom past 1 on a .jpg, .jpeg or .png media item either marks the cached file as loaded or starts an ImageFetchManager download into the cache path. onDraw then starts a DecodeRegionTask and draws zoomHighlight only when `getScale() > 3` and fullImageLoaded is true. The header comment states the same two numbers. Neither can be changed from outside, so a page that wants originals fetched only on a deeper zoom, or never, has no way to ask for it.

The cost is real. A zoom to 1.1 already triggers a full download of the original, even though at that scale the scaled preview probably looks the same. On a slow or metered connection a page may reasonably want to wait until the user has clearly zoomed in. Another page may want region decoding to begin earlier or later than 3. Both thresholds belong to the view's own job, which is deciding when full-resolution detail is worth its cost.

I want a per-view setting, not a global one. The page already configures the view through setLoadListener and setMedia, so one more public setter fits that pattern. Reading the values from the AttributeSet in the constructor would need a styleable declaration in resources outside this class. A static, app-wide value would make every view share one choice. A setter taking both scales together keeps them consistent.

So the plan is two public constants, DEFAULT_FETCH_SCALE at 1f and DEFAULT_DETAIL_SCALE at 3f. Two private fields, fetchScale and detailScale, start at those values. A setZoomThresholds(float, float) method sets both, with getters for each. onZoomChanged compares against fetchScale where it now uses 1, and onDraw compares against detailScale where it now uses 3. With the defaults, each comparison is exactly today's, so a page that never calls the setter behaves the same. The uses of this view in FullScreenPage (setLoadListener, setMedia, computeFitScale, zoomToCenter) keep their signatures and results.

The setter validates its input and throws IllegalArgumentException on bad values. A fetch scale below 1 makes no sense. The early return exists so that nothing is fetched at the fitted scale, and since the file fetches once the scale passes 1, a value under 1 would fetch while the user is not zoomed in at all. NaN must be rejected explicitly, because every comparison with NaN is false. A NaN fetchScale would make `getScale() <= fetchScale` false and fetch at any scale. A NaN detailScale would make `getScale() > detailScale` false and never decode.

I also require detailScale to be at least fetchScale. The region work in onDraw runs only when fullImageLoaded is true, and fullImageLoaded only becomes true from onZoomChanged once the scale passes fetchScale. A detail scale below the fetch scale would therefore not decode earlier in any dependable way. It would only depend on whether the file happened to be fetched on an earlier, deeper zoom, because fullImageLoaded stays true until zoomToCenter clears it. Refusing that combination keeps the two numbers meaning what the documentation says. Both checks run before either field is assigned, so a refused call leaves the previous values intact.

Positive infinity passes both checks. With fetchScale at infinity, `getScale() <= fetchScale` is always true, so onZoomChanged never fetches. detailScale must then also be infinity, so onDraw never decodes. That gives pages a way to turn full-resolution fetching off without a separate flag, and I document it in the setter's javadoc instead of adding another switch.

The new values should take effect at once, not only on the next zoom step. If the view is already at scale 2 and the page lowers fetchScale from 3 to 1.5, nothing would happen until the user moves a finger. So the setter calls onZoomChanged() and invalidate() after storing the values. onZoomChanged already returns when media is null or the scale is low enough, and it skips work while a download is running or the file is loaded. Calling it again is harmless: at worst it starts the one download the new thresholds now call for. invalidate makes onDraw reconsider the detail scale with the current matrix.

Raising a threshold after work has started does not undo it. A running download keeps going, and an already-loaded file stays marked loaded, which matches the present behaviour when the user zooms back below 1. If detailScale rises above the current scale, onDraw simply stops drawing zoomHighlight and stops starting tasks, as it does today when the user zooms out below 3. The existing highlight is released by zoomToCenter as before.

zoomToCenter resets media, the task, the highlight and the downloader, but I leave the thresholds alone. They describe how the page wants this view to behave, not per-media state, so they should survive moving to the next item. computeFitScale only disables touch and drops media, and it likewise keeps them.

Take a page that calls setZoomThresholds(2f, 4f) and a user who pinches to 1.5 on a .jpg. Today 1.5 > 1, so the download starts. With the new lines 1.5 <= 2, so onZoomChanged returns and nothing is fetched. At 2.5 both versions fetch. At 3.5 after the file is cached, today's onDraw sees 3.5 > 3 and decodes a region when no gesture is active. With detailScale 4 it only draws the fitted image, and decoding begins once the scale passes 4. With no call at all, 1.5 fetches and 3.5 decodes, exactly as now.

The header comment states the fixed values, and the early-return comment in onZoomChanged says "at scale 1 or below". Both become false once the numbers are settable, so I reword them to name the fetch and detail scales and their defaults. The header also mentions the new setter.

Tests should pin down the following. The getters return 1 and 3 on a fresh view. setZoomThresholds(2f, 4f) makes them return 2 and 4. Values of 0.5 or NaN for the fetch scale, NaN for the detail scale, and a detail scale below the fetch scale each throw IllegalArgumentException and leave the earlier values in place. Equal values and positive infinity for both are accepted. With media set and the scale at 1.5, no download starts under thresholds of 2 and 4 but one does under the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a zoomable image that adds full-resolution detail once the user zooms in. When the scale
- * passes 1 on a media item named .jpg, .jpeg or .png, onZoomChanged uses the cached file or starts
- * an ImageFetchManager download to the cache path. With the file present, onDraw starts a
- * DecodeRegionTask at scales above 3 outside a zoom gesture and draws the result held in
- * zoomHighlight. zoomToCenter cancels that work, deletes a partly fetched file and resets state;
- * setMedia must be called before any fetching happens.
+ * passes the fetch scale (1 by default) on a media item named .jpg, .jpeg or .png, onZoomChanged
+ * uses the cached file or starts an ImageFetchManager download to the cache path. With the file
+ * present, onDraw starts a DecodeRegionTask at scales above the detail scale (3 by default)
+ * outside a zoom gesture and draws the result held in zoomHighlight. Both scales can be set with
+ * setZoomThresholds and are kept across media. zoomToCenter cancels that work, deletes a partly
+ * fetched file and resets state; setMedia must be called before any fetching happens.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -28,6 +29,12 @@
 
 	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
+	/** Scale above which the original file is fetched, unless changed with setZoomThresholds. */
+	public static final float DEFAULT_FETCH_SCALE = 1f;
+
+	/** Scale above which regions of the original are decoded, unless changed with setZoomThresholds. */
+	public static final float DEFAULT_DETAIL_SCALE = 3f;
+
 	protected ContentMedia media;
 
 	Uri localUri;
@@ -48,12 +55,59 @@
 	
 	private ImageFetchManager imageDownloader;
 
+	/** onZoomChanged fetches nothing at or below this scale. */
+	private float fetchScale = DEFAULT_FETCH_SCALE;
+
+	/** onDraw decodes and draws regions only above this scale. */
+	private float detailScale = DEFAULT_DETAIL_SCALE;
+
     public OriginalZoomableImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
     public final void setLoadListener(LoadProgressListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Sets the scales at which full-resolution detail is used. The original file is fetched once
+     * the scale passes fetchScale, and regions of it are decoded and drawn once the scale passes
+     * detailScale. fetchScale must be at least 1, and detailScale must not be below fetchScale,
+     * since regions are only decoded from a fetched file. Passing Float.POSITIVE_INFINITY for
+     * both turns full-resolution fetching off. The values are kept across media and take effect
+     * at once: if media is set and the view is already zoomed past the new fetch scale, fetching
+     * starts without waiting for the next zoom.
+     *
+     * @param fetchScale scale above which the original file is fetched
+     * @param detailScale scale above which regions of the original are decoded
+     * @throws IllegalArgumentException if either scale is NaN, fetchScale is below 1 or
+     *         detailScale is below fetchScale; the previous values are then kept
+     */
+    public final void setZoomThresholds(float fetchScale, float detailScale) {
+        if (Float.isNaN(fetchScale) || fetchScale < 1) {
+            throw new IllegalArgumentException("fetchScale must be at least 1: " + fetchScale);
+        }
+        if (Float.isNaN(detailScale) || detailScale < fetchScale) {
+            throw new IllegalArgumentException("detailScale must not be below fetchScale: " + detailScale);
+        }
+        this.fetchScale = fetchScale;
+        this.detailScale = detailScale;
+        onZoomChanged();
+        invalidate();
+    }
+
+    /**
+     * @return the scale above which the original file is fetched
+     */
+    public final float getFetchScale() {
+        return fetchScale;
+    }
+
+    /**
+     * @return the scale above which regions of the original are decoded and drawn
+     */
+    public final float getDetailScale() {
+        return detailScale;
     }
 
     public final void setMedia(ContentMedia media) {
@@ -104,8 +158,8 @@
     @Override
 	protected final void onZoomChanged() {
     	boolean isImage = false;
-    	// Nothing is fetched without media, at scale 1 or below, or below API level 10.
-    	if (media == null || getScale() <= 1 || Build.VERSION.SDK_INT < 10) {
+    	// Nothing is fetched without media, at or below fetchScale, or below API level 10.
+    	if (media == null || getScale() <= fetchScale || Build.VERSION.SDK_INT < 10) {
     		return;
     	}
     	for (String ext : IMAGE_EXTENSIONS) {
@@ -151,7 +205,7 @@
         matrix.getValues(matrixValues);
         super.onDraw(canvas);
 		if (fullImageLoaded) {
-			if (getScale() > 3) {
+			if (getScale() > detailScale) {
 				if (zoomHighlight != null) {
 					// During a zoom gesture the decoded region is cleared instead of drawn.
 					if (mode.equals(ZoomMode.ZOOM_IN) || mode.equals(ZoomMode.ZOOM_OUT)) {
